Price gifts (type 3) show their price only when the gift metadata is already loaded at bind time. When the metadata loads in the background, the row gets the gift picture but never the price. Both paths should show the same gift text.

For message types 3 and 4, bindMessageContent looks up the gift in GiftsMeta. If the metadata is already loaded, the synchronous branch shows the drawable and then sets the subtitle: the dialogue for type 4, or `String.valueOf(getPrice())` for type 3. If it is not loaded, a LoadGiftsTask fills the row later through an Observer. That observer repeats the drawable and the type 4 dialogue but has no type 3 case. A price gift bound before the metadata arrives keeps whatever subtitle the layout or a recycled row left behind. The comment in inflateItemLayout says the shared gift layout is told apart by dialogue for 4 and price for 3, and that is true today only in the loaded case.

I could add the missing price line to the observer. But the root cause is that the two paths each keep their own copy of the gift-binding rules, and one copy already drifted. So I want one private helper that takes the context, holder, resolved Gift and msgType. It shows the drawable and sets the dialogue or the price. Both branches call it. The synchronous branch can also resolve `gm.getGift(msg_content_base64)` once into a local instead of calling it three times.

The observer's guard stays as it is. It compares `boundMessages.get(viewHolder)` with msgEntity, so a recycled row is still skipped before the helper runs. A gift that is not found still logs in the async path and leaves the views alone in the loaded path. The null check on subtitleView moves into the helper unchanged. Type 4 rows behave exactly as before in both paths. A test should bind a type 3 message with unloaded metadata, deliver the loaded GiftsMeta to the observer, and check the subtitle holds the price. It should also check that a type 4 row still gets the dialogue.

Take a type 3 gift priced 100. With metadata loaded, the subtitle reads "100" before and after the change. With metadata unloaded, the subtitle currently stays at its previous text, for example a recycled row's "50" or another gift's dialogue. After the change it reads "100" once the observer runs.

@@ -405,6 +405,20 @@
 	}
 
 	/**
+	 * Shows a gift's drawable and subtitle: the dialogue for type 4 and the price for type 3. The
+	 * loaded and background-loaded gift paths both use it, so they show the same text.
+	 */
+	private static void bindGiftContent(Context context, ChatItemViewHolder viewHolder, Gift gift, int msgType) {
+		GiftsMeta.showGiftDrawable(context, viewHolder.avatarView, gift.getRes_drawable_id());
+		if (viewHolder.subtitleView != null && msgType == 4) {
+			viewHolder.subtitleView.setText(gift.getRes_dialogue());
+		}
+		if (viewHolder.subtitleView != null && msgType == 3) {
+			viewHolder.subtitleView.setText(String.valueOf(gift.getPrice()));
+		}
+	}
+
+	/**
 	 * Fills the holder's views from msgEntity according to its type. The same holder fields
 	 * (nameView, subtitleView, avatarView) carry different data for each type, matching the layout
 	 * chosen by inflateItemLayout. Types not listed here, including 0, are treated as text with
@@ -448,16 +462,9 @@
 				// otherwise a background load fills them in later. A gift id that is not found
 				// leaves the views unchanged.
 				if (gm.isHasLoaded()) {
-					if (gm.getGift(msg_content_base64) != null) {
-						GiftsMeta.showGiftDrawable(context, viewHolder.avatarView, gm.getGift(msg_content_base64).getRes_drawable_id());
-
-						if (viewHolder.subtitleView != null && msgType == 4) {
-							viewHolder.subtitleView.setText(gm.getGift(msg_content_base64).getRes_dialogue());
-						}
-						if (viewHolder.subtitleView != null && msgType == 3) {
-							viewHolder.subtitleView.setText(String.valueOf(gm.getGift(msg_content_base64).getPrice()));
-						}
-
+					Gift gift = gm.getGift(msg_content_base64);
+					if (gift != null) {
+						bindGiftContent(context, viewHolder, gift, msgType);
 					}
 				} else {
 					new GiftsProvider.LoadGiftsTask(context).setShowProgress(false).execute(gm, new Observer() {
@@ -472,11 +479,7 @@
 							Gift gift = gm.getGift(giftIdent);
 
 							if (gift != null) {
-								GiftsMeta.showGiftDrawable(context, viewHolder.avatarView, gift.getRes_drawable_id());
-
-								if (viewHolder.subtitleView != null && msgType == 4) {
-									viewHolder.subtitleView.setText(gift.getRes_dialogue());
-								}
+								bindGiftContent(context, viewHolder, gift, msgType);
 							} else {
 								Log.w(logTag, "gm.getGift(giftIdent) is null!!!!");
 							}
